The panel tests check drawing and point mapping at just one setting, zoom 2 with positive offsets. A zoom below one, a negative offset that pushes part of a shape off the left edge, or a sign slip in the reverse mapping would all go unnoticed. The frame-delay test also skips the exact point where the adaptive delay meets the 50-frames-a-second floor and the first value above it. It never shows that a fixed rate ignores the last frame's time, or that switching modes keeps both settings. These cases need coverage without copying the rendering setup into every test.

The existing drawing test builds an anonymous `Presentable` that returns the red rectangle for shape index 0 and the blue one otherwise. It shows it on a `Panel`, sets zoom 2 and offsets (5, 7), then sizes the panel, calls `drawFrame`, paints into a 200 by 100 RGB image and samples pixels. Its assertions fix the mapping for that one case. Model x 20 goes to screen 45 and model y 25 goes to 57, so screen is model times zoom plus offset. With positive offsets and a zoom above one, several faults would still pass: the wrong operation order in the reverse mapping, rounding that only works for whole-number scale factors, and clipping that breaks for negative screen coordinates.

I want a second drawing case that stresses those things: zoom 0.5 and offsets (-10, 3). Red spans model x 10..40 and y 20..30. On screen it lands at x -5..10 and y 13..18, so its left part is off the panel. Blue spans model x 30..60 and lands at 5..20. I choose sample pixels well inside the shapes so the one-unit outline does not decide the colour. Pixel (2, 15) maps back to model (24, 24), which is inside red only. Pixel (7, 15) is model (34, 24), inside both, so blue from the model layer must win. Pixel (15, 15) is model (50, 24), blue only. Pixel (30, 15) is model (80, 24) and pixel (7, 30) is model (34, 54), and both must be white. For the mapping, toModelX(10) is (10 + 10) / 0.5 = 40 and toModelY(18) is (18 − 3) / 0.5 = 30. In the other direction xToScreen(40) is 10 and yToScreen(30) is 18. These are exact integers, so rounding cannot blur the check.

Copying about twenty lines of anonymous-class and image boilerplate into that test would make the two cases hard to compare. So I pull the `Presentable` construction into a static factory that takes the engine and the two rectangles. I pull the size, draw, paint and dispose sequence into a render method that returns the image. The first test keeps exactly the calls it makes today, in the same order: setZoom and setOffsets before setSize, then drawFrame, then paint. All its assertions stay as they are, so nothing about what it checks gets looser. The helpers go at the top of the class, and the new test goes right after the first one so the two drawing cases sit together.

I considered making the zoom and offsets parameters of the render helper. That would hide the part of each test that actually differs, so the test bodies keep setting them explicitly. I also considered a case where the model layer returns no shape. I don't know how the panel handles a null persistent shape, and guessing would test an assumption rather than the code, so I leave it out.

For frame delay, the current test pins 10 ms × 4 = 40 and shows 2 ms × 4 = 8 being raised to 20, the 50-frames-a-second floor. It never touches the boundary. I add lastPaintMillis 6, which must give 24, the first value above the floor. I add lastPaintMillis 5, which gives exactly 20 and must stay 20. That catches a floor applied in the wrong place, such as before multiplying by the balance.

The fixed branch is only checked at 0.5 frames a second, giving 2000 ms. I add a rate of 25, which must give 40. I also set lastPaintMillis to 100 first, so the test shows that the fixed delay ignores how long the last frame took. Today nothing stops a fixed-rate computation from accidentally reading the adaptive timing.

Mode switching is the other gap. A user who flips between adaptive and fixed expects each mode's setting to still be there when they come back. The new test sets balance 3 and rate 10 with lastPaintMillis 15. Adaptive must give 45, fixed must give 100, and switching back and forth must reproduce 45 and 100. If either setter cleared the other mode's value, or if setFrameRate silently changed the mode, one of these would differ.

These cases use only what the tests already call: the `ShapeRectangle` constructor, `showPresentable`, `setZoom`, `setOffsets`, `setSize`, `drawFrame`, `paint`, the four mapping methods, the frame-management setters, `lastPaintMillis` and `frameDelay`. The zoom of 0.5 assumes `setZoom` takes a floating value, which is probably so for a zoom setter and still has to be confirmed by compiling. No new imports are needed, since `Color`, `Graphics2D`, `BufferedImage`, `Engine` and `Presentable` are already imported.

The javadoc on the frame-delay test still describes it correctly: the adaptive delay is the last frame's time times the balance, capped at 50 frames a second, and the fixed delay is one period of the rate. The new drawing test gets its own comment spelling out the screen spans. Then a reader can check the sample pixels against the arithmetic without redoing it.

@@ -13,6 +13,35 @@
 
 public class PanelTest {
 
+	/** A presentable whose presentation layer is shape 0 and whose model layer is every other index. */
+	private static Presentable presentable(final Engine engine, final ShapeRectangle presentation,
+			final ShapeRectangle model) {
+		return new Presentable() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Engine getEngine() {
+				return engine;
+			}
+
+			@Override
+			public Object getPersistentShape(int shapeIndex) {
+				return shapeIndex == 0 ? presentation : model;
+			}
+		};
+	}
+
+	/** Sizes the panel, draws a frame and paints it into a fresh RGB image of the same size. */
+	private static BufferedImage render(Panel panel, int width, int height) {
+		panel.setSize(width, height);
+		panel.drawFrame();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		panel.paint(g);
+		g.dispose();
+		return image;
+	}
+
 	/**
 	 * Presentation layer red at x 10..40, model layer blue at x 30..60 (y 20..30), drawn at zoom 2
 	 * with offsets (5, 7): the model layer lies on top, and screen points map back to model points.
@@ -22,29 +51,11 @@
 		final Engine engine = new Engine();
 		final ShapeRectangle red = new ShapeRectangle(true, 10, 20, 0, Color.RED, Color.RED, 30, 10, 1, 0);
 		final ShapeRectangle blue = new ShapeRectangle(true, 30, 20, 0, Color.BLUE, Color.BLUE, 30, 10, 1, 0);
-		Presentable p = new Presentable() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Engine getEngine() {
-				return engine;
-			}
-
-			@Override
-			public Object getPersistentShape(int shapeIndex) {
-				return shapeIndex == 0 ? red : blue;
-			}
-		};
 		Panel panel = new Panel(null);
-		panel.showPresentable(p);
+		panel.showPresentable(presentable(engine, red, blue));
 		panel.setZoom(2);
 		panel.setOffsets(5, 7);
-		panel.setSize(200, 100);
-		panel.drawFrame();
-		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		panel.paint(g);
-		g.dispose();
+		BufferedImage image = render(panel, 200, 100);
 
 		assertEquals(Color.RED.getRGB(), image.getRGB(45, 57));   // model (20, 25)
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(75, 57));  // model (35, 25), both layers
@@ -58,6 +69,33 @@
 	}
 
 	/**
+	 * The same layers drawn at zoom 0.5 with offsets (-10, 3): red lands at screen x -5..10 and blue
+	 * at 5..20 (y 13..18), the part left of the panel is clipped, and points still map both ways.
+	 */
+	@Test
+	public void drawsBothLayersBelowUnitZoomWithNegativeOffset() {
+		final Engine engine = new Engine();
+		ShapeRectangle red = new ShapeRectangle(true, 10, 20, 0, Color.RED, Color.RED, 30, 10, 1, 0);
+		ShapeRectangle blue = new ShapeRectangle(true, 30, 20, 0, Color.BLUE, Color.BLUE, 30, 10, 1, 0);
+		Panel panel = new Panel(null);
+		panel.showPresentable(presentable(engine, red, blue));
+		panel.setZoom(0.5);
+		panel.setOffsets(-10, 3);
+		BufferedImage image = render(panel, 200, 100);
+
+		assertEquals(Color.RED.getRGB(), image.getRGB(2, 15));    // model (24, 24)
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(7, 15));   // model (34, 24), both layers
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(15, 15));  // model (50, 24)
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(30, 15)); // model (80, 24)
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(7, 30));  // model (34, 54)
+
+		assertEquals(40, panel.toModelX(10), 1e-9);
+		assertEquals(30, panel.toModelY(18), 1e-9);
+		assertEquals(10, panel.xToScreen(40));
+		assertEquals(18, panel.yToScreen(30));
+	}
+
+	/**
 	 * Adaptive: the last frame's time times the balance, at most 50 frames a second; fixed: one
 	 * period of the frame rate.
 	 */
@@ -68,10 +106,37 @@
 		panel.setFrameManagementBalance(4);
 		panel.lastPaintMillis = 10;
 		assertEquals(40, panel.frameDelay());
+		panel.lastPaintMillis = 6;
+		assertEquals(24, panel.frameDelay());
+		panel.lastPaintMillis = 5;
+		assertEquals(20, panel.frameDelay());
 		panel.lastPaintMillis = 2;
 		assertEquals(20, panel.frameDelay());
 		panel.setFrameManagementAdaptive(false);
 		panel.setFrameRate(0.5);
 		assertEquals(2000, panel.frameDelay());
+		panel.setFrameRate(25);
+		panel.lastPaintMillis = 100;
+		assertEquals(40, panel.frameDelay());
+	}
+
+	/**
+	 * Switching between the two modes keeps both settings: the balance survives a spell of fixed
+	 * rate, and the frame rate survives a spell of adaptive management.
+	 */
+	@Test
+	public void frameManagementModesKeepTheirSettingsAcrossSwitches() {
+		Panel panel = new Panel(null);
+		panel.setFrameManagementAdaptive(true);
+		panel.setFrameManagementBalance(3);
+		panel.setFrameRate(10);
+		panel.lastPaintMillis = 15;
+		assertEquals(45, panel.frameDelay());
+		panel.setFrameManagementAdaptive(false);
+		assertEquals(100, panel.frameDelay());
+		panel.setFrameManagementAdaptive(true);
+		assertEquals(45, panel.frameDelay());
+		panel.setFrameManagementAdaptive(false);
+		assertEquals(100, panel.frameDelay());
 	}
 }
